The start and end time rows share one date picker, which always opens on whatever it last showed. Reopening the start time after picking an end time shows the end time, and a loaded draft opens on the current time. Each row should open on its own chosen time.

Both time rows open the same `DateHourPicker`. `onClick` only sets `isStartDate` and calls `datePicker.show()`. The picker's date is set only once, to the current time, in `onViewCreated`. After that, the picker probably keeps the last value it held.

So the starting position depends on history, not on the field being edited. Suppose a user picks a start of 10:00 tomorrow and then an end of 18:00 the day after. Reopening the start row then shows 18:00 the day after, not 10:00 tomorrow. The same happens when `submitMessage(Message)` fills `startDate` and `endDate` from an existing message: the picker still opens on the moment the screen was created, not on the loaded times.

I plan to move the shared opening logic into one private helper that both branches call with a boolean. The helper sets `isStartDate` first, as the existing comment requires. It then calls `datePicker.setDate` with the time already chosen for that field, and only then calls `show()`. The end time is empty until it is first picked, so it falls back to `startDate`. That is a sensible lower bound for an end time. If both are null it falls back to `new Date()`, so `setDate` never receives null. Seeding the picker inside `onConfirm` instead would be too late, because the picker is already visible by then. A helper also avoids repeating the seeding in both branches.

With the helper, reopening the start row in the example shows 10:00 tomorrow, and opening the end row on a fresh screen shows the default start time. Nothing else changes. `onConfirm` still rejects any time before now and still routes the value by `isStartDate`. `setStartDate` and `setEndDate` still own the fields and labels, and `buildMessage` is untouched.

One edge case is an unchanged default start time that the user confirms later: it is already in the past and is still rejected, as it is today. A test should open the start picker, confirm a time, open the end picker, confirm a later time, and reopen the start picker. It should then check that `datePicker.getDate()` equals `startDate`. A second test should check that a loaded message seeds each row with its own loaded time.

@@ -215,14 +215,10 @@
 
         int id = v.getId();
         if (id == R.id.publish_enter_date) {
-            // The target flag must be set before show(), because onConfirm reads it to choose
-            // between setStartDate and setEndDate.
-            isStartDate = false;
-            datePicker.show();
+            showDatePicker(false);
 
         } else if (id == R.id.publish_start_date) {
-            isStartDate = true;
-            datePicker.show();
+            showDatePicker(true);
 
         } else if (id == R.id.publish_enter_message) {
             // Passes the current fields and questions. Request code 4 brings them back as JSON in
@@ -377,6 +373,22 @@
     private void setEndDate(Date date) {
         endDate = date;
         dateText.setText(DateUtils.formatDisplayDate(getActivity(), date.getTime()));
+    }
+
+    /**
+     * Opens the shared picker on the time already chosen for the field being edited. The end
+     * time falls back to the start time, and then to now, while it has not been picked yet.
+     */
+    private void showDatePicker(boolean forStart) {
+        // The target flag must be set before show(), because onConfirm reads it to choose
+        // between setStartDate and setEndDate.
+        isStartDate = forStart;
+        Date current = forStart ? startDate : endDate;
+        if (current == null) {
+            current = startDate != null ? startDate : new Date();
+        }
+        datePicker.setDate(current);
+        datePicker.show();
     }
 
     @Override
